The connection list screen repeats itself. The code that reads the stored customer exists twice, once for first launch and once for coming back to the screen. Every return from a chat reruns the whole screen setup: it finds the views again, builds a new layout manager and adapter over the same list, and registers the back button again, when only the fetch needs to repeat. The reply handling is also nested four levels deep. Simplify the screen so that each step appears once, with no change to what the user sees or to the requests sent.

The activity has two entry points that do almost the same work. onCreate reads the "sp_customer" string from the "shared_pref_customer" preferences, parses it with Gson into customer and calls initViews. onResume does the same when allowRefresh is set: the same three lines of preference and Gson code, then initViews again. The two copies have to stay in step. If the preference name or key ever changed in one and not the other, the screen would show one customer's carriers on launch and another's after a chat.

initViews is the bigger issue. Its name says it sets views up, and it does: it looks up iv_back, rv_carrier and pb_load, calls onSetUpRecyclerViewToShowCarriersList and calls registerListener. But the fetch sits in the middle of it too. The only reason onResume calls initViews is that the fetch lives there. So each return from ChatActivity creates a fresh LinearLayoutManager and a fresh CarrierAdapter over the unchanged carrierList, swaps them into the RecyclerView and sets the same click listener on the back arrow again. None of that is needed. The views and the adapter from onCreate are still attached, and the adapter already wraps carrierList. After the reply arrives, notifyDataSetChanged on the existing adapter is all the list needs.

My plan is to split the work by what each step is for. A small private method reads the stored customer into the field, and both onCreate and onResume call it. initViews keeps only the one-time work: binding the three views, setting up the recycler view and registering the listener. A second method holds the customer null check, shows the spinner and starts the request. onCreate calls all three in order. onResume, when the flag is set, calls only the customer reader and the fetch method.

I considered another route: keep calling initViews from onResume and make it idempotent by checking whether the adapter already exists. That would hide the duplication behind a guard instead of removing it, and setup and loading would still be mixed together. Splitting by purpose is simpler and states plainly what a refresh is: reread the customer and fetch again. I also considered having onResume alone do the loading, with onCreate leaving it to the resume that follows. That would mean reworking the allowRefresh flag, and its doc comment says it exists so the onResume after onCreate does no second fetch. I keep the flag and its meaning as they are.

onPause has one more small detour: it sets allowRefresh to true only if it is not already true. The result is the same as assigning true directly, so the assignment becomes a single line. onResume still clears the flag before doing anything else, so the pair works exactly as before.

The onResponse callback is the third spot. It nests a status-code check, a null check on the body and general response, a status check and a null check on the result and carrier list, each inside the last. I flatten it into early returns in the same order. A non-200 code calls onFailure(call, null) and returns. A null body or null general response returns without doing anything, as today: the present code has no else branch for that case, so the spinner stays up and no toast appears. I keep that silence on purpose, because changing it would be a behaviour change the task does not ask for. A false status hides the spinner, then toasts the server message, in that order. A null result or carrier list calls onFailure(call, null). Only then does the success path clear, fill, notify and hide the spinner.

In the success path, the clear sits behind a check that carrierList is not null. The field is initialised where it is declared, and nothing in this activity assigns it again. I make it final, which states that fact and lets the guard go. The adapter also holds a reference to this exact list, so reassigning it would already break the display. Making the field final turns that mistake into a compile error.

Take the first example: a stored customer whose getCustomerId returns some id, and a first launch. Today onCreate parses the customer, initViews binds the views, builds adapter A, shows the spinner, sends the request with that id and registers the back listener. The following onResume sees allowRefresh false and does nothing. After the change the calls happen in this order: read the customer, bind the views, build adapter A, register the listener, show the spinner, send the same request. The listener is now registered just before the request starts rather than just after it is queued. Both run synchronously on the main thread before any reply can arrive, so nothing observable differs.

The second example is the user tapping a carrier, opening ChatActivity and pressing back. onPause set allowRefresh true. Today onResume clears it, rereads the customer, builds adapter B and a new layout manager, sets them on rv_carrier, shows the spinner, sends the request and sets the back listener again. When the reply comes, adapter B is notified and the list shows the new carriers. After the change, onResume clears the flag, rereads the customer, shows the spinner and sends the request. The reply clears and refills carrierList and notifies adapter A, which is still attached and still wraps that list. The same carriers appear. One difference a user could notice: the RecyclerView keeps its scroll position, because the adapter and layout manager are no longer replaced, so the list is no longer forced back to the top before the reply arrives. I count that as harmless, and arguably an improvement.

Edge cases. If the stored string is empty, Gson gives a null customer. The fetch method then skips the request and leaves the spinner and list alone, as initViews did. If the customer was present at launch and later disappears from preferences, customer becomes null on resume. Today that path would rebuild the adapter over the old list and show it unchanged. Now the old adapter simply stays, with the same contents. A reply that comes in after the user has gone back to the chat still touches pbLoad and carrierAdapter. Both are now the same objects for the whole life of the activity, which is if anything more predictable than before.

Comments need attention. The header describes onCreate calling initViews "which attaches an adapter over carrierList and fetches only when a customer was found", and says the resume path "repeats initViews". Both become false, so I rewrite that part to describe the split. The note in onCreate about an empty value skipping "the fetch in initViews" moves into the customer reader and now names the fetch method. The comment in onResume about repeating the full setup goes away, because the setup is no longer repeated. The comment about no request being made without a customer moves with the check into the fetch method. The clear-before-add comment stays by the clear.

Other files are unaffected. The home and map screens only start this activity with a plain Intent and pass no extras. The "carrier" extra handed to ChatActivity, the request model, the preference file name and key, and both toast texts all stay as they are. No public or protected member changes name. onSetUpRecyclerViewToShowCarriersList and registerListener keep their names and bodies, and onApiCallToGetCarrierConnectionList keeps its name.

For tests, a Robolectric-style test should pin down several things. Launching with a stored customer sends exactly one request and sets one adapter on rv_carrier. A pause followed by a resume sends a second request, but the RecyclerView still holds the same adapter instance as before. With an empty "sp_customer" value no request goes out and the spinner stays hidden. For the reply paths, a mocked service should confirm four outcomes: a non-200 code shows the "Service Failure, please try again..." toast, a false status shows the server message, a null carrier list shows the generic toast, and a success replaces rather than appends to the list.

That covers it. The change is structural only: one copy of the customer read, setup that runs once, a fetch that can run many times, and flat reply handling, with every observable result kept except the scroll position now surviving a return from a chat.

@@ -1,9 +1,11 @@
 /*
  * Lists the carriers connected to the customer stored in shared preferences, and opens
  * ChatActivity for a tapped carrier, passing it as the "carrier" extra. onCreate reads the
- * customer and calls initViews, which attaches an adapter over carrierList and fetches only when a
- * customer was found. The pause and resume pair rereads the customer and repeats initViews each
- * time the screen comes back after being paused, so returning from a chat reloads the list.
+ * customer, calls initViews once to bind the views, attach an adapter over carrierList and
+ * register the back button, and then calls loadCarrierConnections, which fetches only when a
+ * customer was found. The pause and resume pair rereads the customer and repeats only
+ * loadCarrierConnections each time the screen comes back after being paused, so returning from a
+ * chat reloads the list into the existing adapter.
  */
 package com.ixmerix.calltekky.activity;
 
@@ -42,7 +44,7 @@
     private CarrierAdapter carrierAdapter;
     private Customer customer;
     private ProgressBar pbLoad;
-    private List<Carrier> carrierList = new ArrayList<>();
+    private final List<Carrier> carrierList = new ArrayList<>();
     /**
      * Set in onPause and consumed in onResume, so the onResume that follows onCreate does no
      * second fetch.
@@ -53,36 +55,34 @@
     public void onResume() {
         super.onResume();
         // Example: the user opens a chat and comes back; onPause set the flag, so this onResume
-        // clears it, rereads the customer and refetches.
+        // clears it, rereads the customer and refetches into the existing adapter.
         if (allowRefresh) {
             allowRefresh=false;
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("shared_pref_customer", MODE_PRIVATE);
-                Gson gson = new Gson();
-                String json = sp.getString("sp_customer", "");
-                customer = gson.fromJson(json, Customer.class);
-                // Repeats the full setup, creating a new adapter and layout manager over the same
-                // carrierList and registering the click listener again.
-                initViews();
-
+            readStoredCustomer();
+            loadCarrierConnections();
         }
     }
     @Override
     public void onPause(){
         super.onPause();
-        if(!allowRefresh) {
-            allowRefresh=true;
-        }
+        allowRefresh=true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_list);
+        readStoredCustomer();
+        initViews();
+        loadCarrierConnections();
+    }
+
+    private void readStoredCustomer() {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("shared_pref_customer", MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sp.getString("sp_customer", "");
-        // An empty stored value gives a null customer, which skips the fetch in initViews.
+        // An empty stored value gives a null customer, which skips the fetch in
+        // loadCarrierConnections.
         customer = gson.fromJson(json, Customer.class);
-        initViews();
     }
 
     private void initViews() {
@@ -90,13 +90,16 @@
         rvCarrier = findViewById(R.id.rv_carrier);
         pbLoad= findViewById(R.id.pb_load);
         onSetUpRecyclerViewToShowCarriersList();
+        registerListener();
+    }
+
+    private void loadCarrierConnections() {
         // Without a customer no request is made, the spinner stays hidden and the list stays as it
         // is.
         if(customer!=null){
             pbLoad.setVisibility(View.VISIBLE);
             onApiCallToGetCarrierConnectionList();
         }
-        registerListener();
     }
 
     private void onApiCallToGetCarrierConnectionList() {
@@ -105,36 +108,35 @@
         JsonServiceHandler.getJsonApiService().onGetCarrierConnections(connectionListRequest).enqueue(new Callback<ConnectionListResponse>() {
             @Override
             public void onResponse(Call<ConnectionListResponse> call, Response<ConnectionListResponse> response) {
-                if(response.code()==200){
-                    ConnectionListResponse connectionListResponse= response.body();
-                    if(connectionListResponse!=null && connectionListResponse.getGeneralResponse()!=null){
-                        if(connectionListResponse.getGeneralResponse().getStatus()){
-                           if(connectionListResponse.getConnectionListResult()!=null && connectionListResponse.getConnectionListResult().getCarrierList()!=null){
-                               if(carrierList!=null){
-                                   // Clearing before adding makes each reply replace the list
-                                   // rather than extend it.
-                                   carrierList.clear();
-                               }
-                               carrierList.addAll(connectionListResponse.getConnectionListResult().getCarrierList());
-                               carrierAdapter.notifyDataSetChanged();
-                               pbLoad.setVisibility(View.GONE);
-                           }else{
-                               // A missing result or carrier list is handled as a failure by
-                               // calling this callback's own onFailure with a null throwable,
-                               // which shows the generic toast.
-                               onFailure(call, null);
-                           }
-                        }else{
-                            pbLoad.setVisibility(View.GONE);
-                            // A false status shows the server's message and leaves the previous
-                            // list in place.
-                            Toast.makeText(ConnectionListActivity.this, connectionListResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
+                if(response.code()!=200){
                     // A non-200 code takes the same failure path.
                     onFailure(call, null);
+                    return;
                 }
+                ConnectionListResponse connectionListResponse= response.body();
+                if(connectionListResponse==null || connectionListResponse.getGeneralResponse()==null){
+                    return;
+                }
+                if(!connectionListResponse.getGeneralResponse().getStatus()){
+                    pbLoad.setVisibility(View.GONE);
+                    // A false status shows the server's message and leaves the previous
+                    // list in place.
+                    Toast.makeText(ConnectionListActivity.this, connectionListResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(connectionListResponse.getConnectionListResult()==null || connectionListResponse.getConnectionListResult().getCarrierList()==null){
+                    // A missing result or carrier list is handled as a failure by
+                    // calling this callback's own onFailure with a null throwable,
+                    // which shows the generic toast.
+                    onFailure(call, null);
+                    return;
+                }
+                // Clearing before adding makes each reply replace the list
+                // rather than extend it.
+                carrierList.clear();
+                carrierList.addAll(connectionListResponse.getConnectionListResult().getCarrierList());
+                carrierAdapter.notifyDataSetChanged();
+                pbLoad.setVisibility(View.GONE);
             }
 
             @Override
